In the list of redeemed rewards, only redemptions with status 3 react to a tap, by opening the revision screen. Nothing on the row says so. A user whose redemption can be revised sees a status in its own colour and has to discover the tap by accident, while every other row takes taps just as readily and then does nothing.

Rows that can be revised should carry a short visible hint in Indonesian, next to their status, saying that tapping lets the user revise. Rows that cannot be revised should look as they do now and should stop presenting themselves as tappable.

The holder already knows which redemptions can be revised, because its click handler checks for status id 3 before it builds the intent for RedeemAddInformationRevisionActivity. That knowledge never reaches the user. The row prints getStatus() as plain text and gives id 3 the colour #ff6961, and a colour alone does not say that the row can be tapped. The need is for the row to say in words what the handler silently supports.

The opposite problem sits on the other rows. The click listener goes onto every row, and on Android setOnClickListener makes a view clickable as a side effect. So a row with status 1 consumes the tap, may show pressed feedback if its background has any, and is announced by a screen reader as something that can be activated, and then the status check discards the tap. Once some rows carry a tap hint, leaving the rest clickable would blur the very distinction the hint is meant to draw, so both belong to the same change.

For the hint I want to stay inside the views the holder already binds. A new TextView would need a layout change and a new binding, which is a lot for one short phrase. The redeem button is tempting, but the header comment says it is hidden on every bind, it is most likely labelled for redeeming rather than revising, and showing it would give the row a second tap target. The status text is the natural place: it is what the user reads to learn what happened, and the hint is the next step that follows from it.

I therefore build the text for revisable rows as a SpannableStringBuilder: the status first, then a line break, then the hint, underlined and a little smaller. The underline marks it as an action, and the 0.85 scale keeps it subordinate to the status. The colour is set on the whole view afterwards, so the hint takes the same #ff6961 without any colour handling of its own. The wording is Indonesian and lives in the class as a constant, which fits the " Poin" suffix that the holder also writes directly in code.

Take a redemption with status id 3 and the status text "Ditolak". At present the row shows "Ditolak" and nothing else. With the change it shows "Ditolak" and beneath it "Ketuk untuk merevisi", and the tap still leads to the same intent with redeem_id and redeem_name. Now take one with status id 1 and the text "Diproses". It shows "Diproses" before and after, because the non-revisable branch passes getStatus() straight to setText as it does today. What differs is that its row is no longer clickable.

An absent status needs some care. setText accepts null and simply shows an empty view, whereas constructing a SpannableStringBuilder directly from null throws. So the helper starts from an empty builder and appends the status and the line break only when TextUtils.isEmpty says there is something to append. A revisable redemption with a null or empty status then shows just the hint, with no blank line above it, and a bind that works today does not begin to fail.

For clickability I prefer one call to setClickable(revisable) over installing the listener conditionally. The order matters: the call has to come after setOnClickListener, since that method turns the flag back on. Recycling works out as well, because every bind sets the flag in both directions. A row that goes from status 1 to status 3 becomes clickable again, and one that goes the other way loses both the hint and the flag. Long presses are governed by a separate flag on the view, so this call does not touch them.

I keep the status check inside onClick even though a non-revisable row can no longer be tapped by touch. It reads the item at the moment of the tap, so if the redemption object changes its status after the row is bound, the revision screen still does not open for it. The literal 3 would now be needed both when binding and in the handler, so it becomes a named constant, and the colour branch reuses the flag computed at the top of bind. That way the hint, the colour and the clickability cannot drift apart within one bind.

RedeemAndaAdapter creates this holder through its four-argument constructor, and that signature is unaffected, as are the bound fields that the ItemRedeemAndaHolder_ViewBinding class probably assigns. What I still have to check is the row layout: if the status view is limited to one line, the second line would be cut off and the limit would have to be relaxed there. Where the view does wrap, revisable rows may grow slightly taller, which seems an acceptable price for the hint.

A test should bind one holder to a status 3 item and assert that the status text ends with the hint and that itemView.isClickable() is true, then rebind the same holder to a status 1 item and assert that the text equals the plain status and the row is not clickable. Binding back to status 3 afterwards covers recycling in the other direction. A further case with a null status and id 3 should expect exactly the hint, with no leading line break.

@@ -2,13 +2,19 @@
  * Shows one redeemed reward in a list row: title, image, creation date, status, description and
  * point cost, with the status text colored by its numeric id. The redeem button is hidden on every
  * bind. Each bind installs a fresh row click listener bound to that item, and the listener acts
- * only for status 3, where it opens a revision screen for the redemption.
+ * only for status 3, where it opens a revision screen for the redemption. Rows with status 3 also
+ * show a tap hint under the status text, and they are the only rows left clickable.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 import com.valdedex.marketingprogram.view.activity.benefitdiscount.RedeemAddInformationRevisionActivity;
 
 public class ItemRedeemAndaHolder extends BaseItemViewHolder<ResourceRedeemAnda> {
+
+    // The only status id whose redemption can be opened for revision.
+    private static final int STATUS_REVISABLE = 3;
+
+    private static final String REVISION_HINT = "Ketuk untuk merevisi";
+
+    // Size of the hint relative to the status text above it.
+    private static final float REVISION_HINT_SCALE = 0.85f;
 
     @BindView(R.id.text_tittle_reward)
     TextView mTextTittle;
@@ -54,7 +68,12 @@
         mTextTittle.setText(redeemAnda.getTitle());
         mImageRedeem.setImageUrl(redeemAnda.getImageLink());
         mTextDate.setText(DateHelper.changeFormatToBahasaWithoutTime(redeemAnda.getCreatedAt()));
-        mTextStatus.setText(redeemAnda.getStatus());
+        // Only rows that react to a tap tell the user so; all others show the plain status.
+        final boolean revisable = redeemAnda.getStatusId()==STATUS_REVISABLE;
+        if (revisable){
+            mTextStatus.setText(buildRevisableStatus(redeemAnda.getStatus()));
+        }
+        else mTextStatus.setText(redeemAnda.getStatus());
         textContentRedeem.setText(redeemAnda.getContentDesc());
         // The cost is joined to the suffix before valueOf runs, so a cost of 150 shows as "150
         // Poin".
@@ -65,7 +84,7 @@
 
         // Status ids 3 and 1 each get their own text color; every other id falls through to a
         // third color.
-        if (redeemAnda.getStatusId()==3){
+        if (revisable){
             mTextStatus.setTextColor(Color.parseColor("#ff6961"));
         }
         else if (redeemAnda.getStatusId()==1){
@@ -81,9 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on rows with any status other than 3 do nothing; for status 3 the id and
-                // title travel as extras named redeem_id and redeem_name.
-                if (redeemAnda.getStatusId()==3){
+                // The status is read again here in case the item changed after it was bound; the
+                // id and title travel as extras named redeem_id and redeem_name.
+                if (redeemAnda.getStatusId()==STATUS_REVISABLE){
                     Intent intent = new Intent(mContext, RedeemAddInformationRevisionActivity.class);
                     intent.putExtra("redeem_id",redeemAnda.getId());
                     intent.putExtra("redeem_name",redeemAnda.getTitle());
@@ -92,5 +111,22 @@
 
             }
         });
+        // setOnClickListener turns the clickable flag on, so it has to be set after that call.
+        itemView.setClickable(revisable);
+    }
+
+    /**
+     * Puts the tap hint on its own line below the status, or alone when there is no status text.
+     */
+    private CharSequence buildRevisableStatus(CharSequence status) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(status)){
+            text.append(status).append("\n");
+        }
+        int hintStart = text.length();
+        text.append(REVISION_HINT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REVISION_HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
